Calculated columns take each row's colors from the row index the table hands the renderer, and use that index directly on the model. When a table is sorted or filtered, the diagnostic color and the editable look can therefore belong to a different element than the text beside them. An index the table does not have, such as -1, is also passed on unchecked.

Colors should always follow the element shown, with the diagnostic source receiving model rows. An index outside the table should yield the text in the table's plain colors, without focus decoration and without consulting the diagnostic source or the predicate.

The renderer receives a row index from the table and, beyond the superclass call, uses it for four things: it asks fDiagSource for a Diagnosable, it fetches the element from the model of a DocumentElementJTable, it asks any other table whether the cell is editable, and it hands the index to configureTinaTableCellColors. In Swing that index is a view row. The model fetch needs a model row, and nothing in between translates one into the other or checks that the index names a row at all.

As long as no sorter or filter is installed, the two numberings coincide and the colors come out right. Once a row sorter reorders or hides rows, they part ways. The text stays correct, because the value is passed in already resolved, but the colors are worked out for whichever element happens to sit at that number in the model. That is a nasty kind of wrong: a diagnostic color appears on a healthy row, and the row with the problem looks fine.

Take a table of three elements, sorted so that view row 0 shows model row 2. Today the renderer calls fDiagSource.apply(0) and getRow(0), so the first line on screen is colored for the element that is first in the model, not the one displayed. With the translation in place, convertRowIndexToModel(0) gives 2, and both the source and the model are asked about row 2. With no sorter the same call returns 0 for 0, so an unsorted table asks exactly what it asks now.

The second gap is an index that names no row. Code that borrows a renderer to measure or preview a cell may pass -1, and a repaint that races a shrinking table may pass an index just past the end. With -1 the present lines call fDiagSource.apply(-1) and getRow(-1), and either one probably fails with an index exception, depending on what stands behind it. In a three-row table, 3 has the same problem. The translation alone makes this no safer, since JTable's conversion throws for an out-of-range index when a sorter is present, so the range has to be tested first.

For such an index there is no element to judge, so I want neither the source nor the predicate consulted. The text is still meaningful, because the caller supplied the value, so the cell should show it and fall back to the table's own colors. I prefer that to throwing a clearer exception: a renderer runs in the middle of painting or layout, where a failure costs far more than an uncolored cell.

Simply returning after the superclass has filled in the label is not enough. DefaultTableCellRenderer remembers colors assigned through setForeground and setBackground and reuses them as the unselected colors on the next call. One renderer instance serves many cells, so the color of the last row drawn would probably leak into the plain cell. Setting both to null before the superclass call clears that memory, and the superclass then picks the table's normal or selection colors itself. The next real row goes through configureTinaTableCellColors again as before.

There is one more trap in that branch. When a cell has focus and is not selected, DefaultTableCellRenderer asks the table whether the cell is editable, which brings the bad index straight back to the model. A cell in a row that does not exist cannot hold focus, so I pass false for hasFocus there. Real rows keep the flag they were given.

I considered translating only for the model fetch and leaving the diagnostic source on the raw index. That would fix the editable look but leave the diagnostic color attached to the wrong element, half a repair. The cost is a sharper contract: the source now receives a model row, which deserves a sentence in the constructor's documentation. Roman form builders construct these columns, at least one of them with only a name and a function, so that one has no source to worry about. Any source that already translates view rows on its own would now do it twice under a sorter, and that still has to be checked.

Two uses of the view row should stay as they are. JTable.isCellEditable does its own translation, so the branch for other tables must keep passing the index it was handed. The call to configureTinaTableCellColors also receives the table along with the row, so a view index is probably what it expects, and I leave that argument alone. A short comment there keeps someone from tidying it into the model row later.

The range test belongs in a small static helper next to the constructor, comparing the index against zero and table.getRowCount(). With a sorter installed that count is the number of view rows, which is the right bound for a view index: if a filter leaves two of three rows, index 2 is refused even though the model has a row 2. Valid indexes still run the superclass call first and the color setup last.

A test should pin the index the source receives: under a reversed three-row sorter, view row 0 must ask for 2, and without a sorter it must ask for 0. On a DocumentElementJTable the predicate should see the element displayed. For -1 and for the row count itself, neither source nor predicate may be called, the text must be set, and the foreground and background must match the table's, even right after a row with a diagnostic color was rendered. That last order matters, because a fresh renderer would hide the leak.

@@ -5,6 +5,10 @@
  * editable. On a DocumentElementJTable the supplied predicate makes that editable choice; on other
  * tables the table's isCellEditable makes it. Editing itself is refused: isEditable is always
  * false, and asking for an editor throws.
+ *
+ * The table hands the renderer view row indexes, which differ from model rows once the table is
+ * sorted or filtered. They are converted before the diagnostic source or the model is asked. An
+ * index the table has no row for gets its text in the table's plain colors and nothing more.
  */
 package edu.belsavel.tina.form.table;
 
@@ -27,9 +31,11 @@
  *
  * <ul>
  * <li>     Column name
- * <li>optional Diagnosable context for deciding table row text color
+ * <li>optional Diagnosable context for deciding table row text color,
+ *          looked up by model row
  * <li>     Function for calculating (horrors) the column text
- * <li>optional predicate that decides whether or not to render as editable
+ * <li>optional predicate that decides whether or not to render as editable,
+ *          asked only about rows the table really has
  * </ul>
  *
  */
@@ -43,28 +49,62 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (!isRowOfTable(table, row)) {
+                // No element stands behind this index, so there is nothing to choose colors by.
+                // DefaultTableCellRenderer remembers the colors last set on it; clearing them
+                // first keeps those of the previously drawn row out of this cell.
+                setForeground(null);
+                setBackground(null);
+                // A missing row cannot have focus, and claiming it would make the superclass ask
+                // the table whether the cell is editable.
+                super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+                return this;
+            }
+
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+            // The table passes a view row; sorting or filtering can make the model row differ.
+            int lModelRow = table.convertRowIndexToModel(row);
+
             // With no diagnostic source the colors are set with a null Diagnosable; otherwise the
-            // source is asked with the row index the table passed in.
-            Diagnosable lDiagnosableForRowColor = fDiagSource == null ? null : fDiagSource.apply(row);
+            // source is asked with the model row of the element being drawn.
+            Diagnosable lDiagnosableForRowColor = fDiagSource == null ? null : fDiagSource.apply(lModelRow);
 
             boolean lRenderAsEditable;
             if (table instanceof DocumentElementJTable) {
                 DocumentElementJTable lDocTable = (DocumentElementJTable) table;
                 // The element is fetched from the row model so the predicate judges the element
                 // itself rather than the cell value.
-                TinaDocumentElement lRow = (TinaDocumentElement) lDocTable.getModel().getRow(row);
+                TinaDocumentElement lRow = (TinaDocumentElement) lDocTable.getModel().getRow(lModelRow);
                 lRenderAsEditable = fRenderAsEditable.test((T) lRow);
             } else {
                 lRenderAsEditable = table.isCellEditable(row, column);
             }
+            // Together with the table goes the view row, just as the table passed it in.
             TinaFieldCellRenderer.configureTinaTableCellColors(this, lDiagnosableForRowColor, table, isSelected, lRenderAsEditable, row);
             return this;
         }
 
     };
 
+    /**
+     * Tells whether a view row index names a row the table currently shows. With a sorter or
+     * filter in place the table's row count is the number of rows in view, which is the bound
+     * that applies to a view index.
+     */
+    private static boolean isRowOfTable(JTable iTable, int iViewRow) {
+        return iViewRow >= 0 && iViewRow < iTable.getRowCount();
+    }
+
+    /**
+     * @param iName column name
+     * @param iDiagSource supplies the Diagnosable that decides the row color, or null for none.
+     *        It is given the model row index, whatever order the table shows its rows in, and is
+     *        never asked about a row the table does not have.
+     * @param iCalc calculates the column text from the row's element
+     * @param iRenderAsEditable decides, on a DocumentElementJTable, whether the element's cell
+     *        looks editable
+     */
     public CalculatedColumn(String iName, IntFunction<Diagnosable> iDiagSource, Function<T, ?> iCalc, Predicate<T> iRenderAsEditable) {
         super(iName);
         fDiagSource = iDiagSource;
